On the comparison lists screen, tapping a list that has no entries left crashes the app. It should open the products catalog, just as it does for an entry without a category. Confirmation of a removal is also lost silently whenever a snackbar cannot be produced; the user should still be told, with the same wording. Finally, when the screen is set up in the wrong order or its menu lacks an expected item, the failure is a bare null or lateinit error. It should state what was missing, so the cause is clear from the crash alone.

I start from the tap handler, because that is where a user can hit a crash. For ordinal 5 the code asks whether item.compareList.size is greater than 1 and opens the category picker if so. Everything else falls into the else branch, which calls item.compareList.first(). The comment there speaks of exactly one entry, but the condition also lets zero through, and first() on an empty list throws NoSuchElementException. Ordinal 1 calls first() with no size check at all, so it has the same hole.

Whether an empty group ever reaches the adapter depends on the view model, which I would still have to check. The screen supports removing things, so a group that has lost its last entry is probably possible, at least briefly. The handler should not rely on that never happening, since the price is the whole app going down on a tap.

The next question is what the tap should do instead. Ignoring it would replace a crash with a dead row, and I have no suitable existing string for an explanation. The present code already points to a better answer: the category is read as category?.uniqueName, so openProductsCatalogScreen is already called with null when the first entry has no category. An empty group is the same situation one step earlier, as there is no category to filter by. So firstOrNull() followed by the same safe calls gives null, and the catalog opens with the group's classId and title.

Take a group titled "Phones" with an empty compareList, tapped with ordinal 5. At present 0 > 1 is false, the else branch runs, first() throws, and the catalog never opens. Under the new lines categoryName is null, 0 > 1 is still false, and openProductsCatalogScreen receives the classId, "Phones" and null. With three entries the picker still opens, and with one entry the catalog still gets that entry's category name.

I compute the name once, above the when, because both branches need the same value and should not drift apart. It is also evaluated for ordinal 7 and for unmatched ordinals, but it is a plain read that can no longer fail on an empty list, so that costs nothing worth avoiding.

The second weakness is the removal feedback. Both observers call SnackbarHelper.showSnackbar(...)?.show(). If the helper returns null, the safe call swallows it and the user gets no sign that the removal went through. For a delete-all in particular, silence is a poor outcome. The coordinatorLayout argument is itself nullable, coming from activity?.findViewById, which is probably one reason the helper can return null.

A toast is the natural fallback, since it needs only a context and no parent view. I considered looking for another view to attach a snackbar to, but that would go through the same helper and could fail for the same reason. I use the long toast duration because the snackbars ask for 3000 milliseconds and the short one would vanish sooner than that.

For example, suppose the list "Phones" is removed and showSnackbar returns null. Today nothing appears. With the change, a toast carries exactly the text the snackbar would have had: the compare_list string, the quoted title "Phones" and the deleted string. When the helper does return a snackbar, it is shown as before and no toast is made, so there is never a double message.

The two calls are identical apart from the text, so I put the snackbar and its fallback into one private function that takes the text. Writing the fallback twice would invite one copy to be forgotten later. The function uses requireContext() for the toast; both observers already read resources from the fragment to build their text, which needs an attached context too, so this adds no new requirement.

The third part concerns programming mistakes rather than user situations. The compareList observer casts the adapter with a hard as, so a list delivered before initView has run ends in a null cast error. In fact it would probably not even get that far, because showEmptyState runs first and dereferences findItem(R.id.menuSearch), which is null while the menu is not inflated. The resulting null pointer says nothing about setup order.

I want to keep these as failures, not skip them quietly. Dropping an early emission would leave a screen that looks empty with no clue why, which is worse than a clear crash. So the adapter is checked first, with a message that names initView, before the empty layout or toolbar is touched. Menu lookups go through one function whose message includes the item's resource entry name, such as menuRemoveAll, and says that compare_menu has to be inflated first. That covers the title assignment in the toolbar setup as well as the two visibility changes.

The same thinking applies to viewModel in onViewCreated. It is a lateinit property, so reading it too early gives the generic uninitialised message, and only after the toolbar and list have been set up. A check straight after the super call fails sooner and says that setupViewModel has to assign it. I place it after super on purpose, because the base class may be the one calling setupViewModel at that point; I would confirm that in the base fragment, but this position is safe either way.

Some comments have to follow. The header says removal events raise short snackbars and that the lateinit access throws, and neither would be the whole truth any more. The comment on ordinal 5 must cover one entry or none, and the observer comments about the cast and about nothing being shown on null must go. From outside, nothing moves: the menu activity obtains the fragment through newInstance() without arguments, and the injection module contributes the same class.

Tests should pin the tap handler first: an empty group with ordinals 5 and 1 must reach openProductsCatalogScreen with a null category, a single entry must pass its own category name, and three entries with ordinal 5 must open the picker. For the feedback, a null result from the helper should lead to one toast with the same text, and a real snackbar to no toast. The setup checks deserve one case each, asserting an IllegalStateException whose message names the missing piece, because the message is the whole point of them.

@@ -3,8 +3,9 @@
  * the activity-scoped MainViewModel. onViewCreated sets up the toolbar and adapter, then asks the
  * view model to load the lists. Results come back through viewState and update the list, the empty
  * layout and which menu items show. Taps and menu clicks are passed to the view model, and removal
- * events raise short snackbars. viewModel must be assigned in setupViewModel before onViewCreated
- * reads it, or the lateinit access throws.
+ * events raise short messages: a snackbar, or a toast when no snackbar can be made. viewModel must
+ * be assigned in setupViewModel before onViewCreated reads it, or onViewCreated fails with a
+ * message that says so.
  */
 package ua.com.welvilor.ui.profile.compare
 
@@ -12,8 +13,10 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +56,7 @@
             }
         }
 
-        menu.findItem(R.id.menuRemoveAll).title = spanRemove
+        requireMenuItem(R.id.menuRemoveAll).title = spanRemove
 
         // Returns true for every item, including unmatched ones, so each click counts as handled.
         setOnMenuItemClickListener { item ->
@@ -71,28 +74,25 @@
             // Because the branches match raw ordinals, reordering or inserting ItemsActionType
             // constants changes which action a tap triggers; unmatched ordinals do nothing.
             selectedItemListener = { item, type ->
+                // Null when the list has no entries left, just as when its first entry has no
+                // category; the catalog then opens without a category filter.
+                val categoryName = item.compareList.firstOrNull()?.category?.uniqueName
+
                 // Branches are keyed by the ordinal of the ItemsActionType
                 when (type.ordinal) {
-                    // With more than one entry the category picker opens; with exactly one, the
-                    // catalog opens filtered by that entry's category unique name, which may be
-                    // null. Example: 3 entries lead to openCompareCategoryList, 1 entry leads to
-                    // openProductsCatalogScreen.
-                    5 ->{
-
-                        if (item.compareList.size > 1){
+                    // With more than one entry the category picker opens; with one or none, the
+                    // catalog opens with categoryName. Example: 3 entries lead to
+                    // openCompareCategoryList, 1 or 0 entries lead to openProductsCatalogScreen.
+                    5 -> {
+                        if (item.compareList.size > 1) {
                             viewModel.openCompareCategoryList(item)
-                        }else{
-                            viewModel.openProductsCatalogScreen(item.classId, item.title,
-                                item.compareList.first().category?.uniqueName)
+                        } else {
+                            viewModel.openProductsCatalogScreen(item.classId, item.title, categoryName)
                         }
-
                     }
                     7 -> viewModel.removeCompareCategory(item)
                     // Opens the catalog directly, whatever the number of entries.
-                    1 -> {
-                        viewModel.openProductsCatalogScreen(item.classId, item.title,
-                            item.compareList.first().category?.uniqueName)
-                    }
+                    1 -> viewModel.openProductsCatalogScreen(item.classId, item.title, categoryName)
                     else -> {}
                 }
             }
@@ -107,11 +107,19 @@
     private fun showEmptyState(empty: Boolean) {
         binding.emptyLayout.root.isVisible = empty
 
-        with(binding.toolbar.commonToolbar.menu) {
-            findItem(R.id.menuSearch).isVisible = empty
-            findItem(R.id.menuRemoveAll).isVisible = !empty
-        }
+        requireMenuItem(R.id.menuSearch).isVisible = empty
+        requireMenuItem(R.id.menuRemoveAll).isVisible = !empty
     }
+
+    /**
+     * Finds an item of the compare menu, or fails with the item's resource name if the menu is not
+     * inflated yet or does not contain it.
+     */
+    private fun requireMenuItem(itemId: Int): MenuItem =
+        binding.toolbar.commonToolbar.menu.findItem(itemId) ?: throw IllegalStateException(
+            "Toolbar has no menu item ${resources.getResourceEntryName(itemId)}; " +
+                "compare_menu must contain it and be inflated by initToolbar first"
+        )
 
     override fun setupViewModel() {
         // Scoped to the activity, so this instance is shared with the activity and any fragment
@@ -119,34 +127,48 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainViewModel::class.java]
 
         with(viewModel.viewState) {
-            // The cast assumes initView has already installed a CompareListsAdapter.
+            // The adapter is checked first, so a list that arrives too early fails with a clear
+            // message before the empty layout or the toolbar is touched.
             observeCommandSafety(this@CompareListFragment, compareList) { items ->
+                val listsAdapter = checkNotNull(binding.compareListList.adapter as? CompareListsAdapter) {
+                    "compareList was delivered before initView installed a CompareListsAdapter"
+                }
                 showEmptyState(items.isEmpty())
-                (binding.compareListList.adapter as CompareListsAdapter).setCompareItems(items)
+                listsAdapter.setCompareItems(items)
             }
 
             // The text joins the compare_list string, the removed item's quoted title and the
-            // deleted string; nothing shows if showSnackbar returns null.
+            // deleted string.
             observeCommandSafety(this@CompareListFragment, compareListRemoved) { item ->
-                SnackbarHelper.showSnackbar(
-                    coordinatorLayout = activity?.findViewById(android.R.id.content),
-                    layoutInflater = layoutInflater,
-                    snackbarType = SnackbarType.SIMPLE_TEXT,
-                    duration = 3000,
-                    text = "${resources.getString(R.string.compare_list)} \"${item.title}\" ${resources.getString(R.string.deleted)} ",
-                )?.show()
+                showRemovalMessage(
+                    "${resources.getString(R.string.compare_list)} \"${item.title}\" ${resources.getString(R.string.deleted)} "
+                )
             }
 
             // The emitted value is ignored; the message is fixed.
-            observeCommandSafety(this@CompareListFragment, compareAllRemoved) { item ->
-                SnackbarHelper.showSnackbar(
-                    coordinatorLayout = activity?.findViewById(android.R.id.content),
-                    layoutInflater = layoutInflater,
-                    snackbarType = SnackbarType.SIMPLE_TEXT,
-                    duration = 3000,
-                    text = resources.getString(R.string.all_list_removed_comparing),
-                )?.show()
+            observeCommandSafety(this@CompareListFragment, compareAllRemoved) { _ ->
+                showRemovalMessage(resources.getString(R.string.all_list_removed_comparing))
             }
+        }
+    }
+
+    /**
+     * Confirms a removal with a snackbar, or with a toast when showSnackbar returns null, so the
+     * user is told either way.
+     */
+    private fun showRemovalMessage(text: String) {
+        val snackbar = SnackbarHelper.showSnackbar(
+            coordinatorLayout = activity?.findViewById(android.R.id.content),
+            layoutInflater = layoutInflater,
+            snackbarType = SnackbarType.SIMPLE_TEXT,
+            duration = 3000,
+            text = text,
+        )
+
+        if (snackbar != null) {
+            snackbar.show()
+        } else {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -157,6 +179,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        check(::viewModel.isInitialized) {
+            "setupViewModel must assign viewModel before CompareListFragment sets up its view"
+        }
+
         // The menu items and adapter must exist before a compareList emission arrives, since its
         // handler reads both.
         initToolbar()
